The completion listener treats a cancelled upload as a success. A cancelled task carries no exception, so the answer is saved as uploaded even though the video never reached the server. It is then never retried. Only a task that really succeeded should mark the item as uploaded.

When the upload task completes, the listener decrements `waitingIntentCount`, logs, and then sets the item's flag with `item.setRecordUploaded(task.getException() == null)` before saving it through `AppSession`. The comment above that line says "Success means the task has no error". Task has three terminal states: success, failure and cancellation. A cancelled task reports `getException()` as null, just like a successful one. So the present condition cannot tell a cancelled upload from a finished one, and a cancelled upload is stored as uploaded.

The right question to ask the task is whether it succeeded. `Task.isSuccessful()` is true only when the task completed, was not cancelled and has no exception. It is on the same Task type the listener already receives, so no new import is needed. I could add an explicit `!task.isCanceled()` next to the exception check. That states the same rule less directly, and it would still be wrong if another terminal state ever appeared. I read the outcome once into a local and use it where the flag is set.

The counter must not change. It is still decremented exactly once per completion, whatever the outcome, and the comment above the decrement is widened to name cancellation. The save also still happens in every case, so the stored flag keeps reflecting the latest attempt. The method's doc comment gets one sentence saying a cancelled upload is recorded as not uploaded. The existing test drives a completing upload down to a count of 0, and that behaviour is unaffected. A useful extra test would complete the task as cancelled. It should then check that the saved item has `recordUploaded` false and that the counter still drops by one.

Take a cancelled upload with the counter at 1. Today the counter goes to 0 and the item is saved with the flag true, because the exception is null. After the fix the counter still goes to 0, but the flag is false. For a successful task both versions give true. For a task that fails with an exception both give false.

@@ -51,7 +51,8 @@
 
     /**
      * The upload completes asynchronously after this method returns, so the listener, not this
-     * method, records the outcome and adjusts the counter.
+     * method, records the outcome and adjusts the counter. A cancelled upload is recorded as not
+     * uploaded, just like a failed one.
      */
     private final void upload(final QuestionItem item) {
 
@@ -60,14 +61,17 @@
         InterviewApiClient.Companion.getInstance().uploadRecord(item).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Decremented on success and on failure alike, once per completed upload.
+                // Decremented on success, failure and cancellation alike, once per completed upload.
                 --waitingIntentCount;
+
+                // Success means the task completed without error and was not cancelled. A cancelled
+                // task has no exception either, so the exception alone cannot tell the two apart.
+                boolean uploaded = task.isSuccessful();
 
                 DebugLog.instance.log("did upload _ waitingIntentCount: " + waitingIntentCount);
 
-                // Success means the task has no error. The item is saved either way, so its flag
-                // reflects the latest attempt.
-                item.setRecordUploaded(task.getException() == null);
+                // The item is saved either way, so its flag reflects the latest attempt.
+                item.setRecordUploaded(uploaded);
                 AppSession.shared().saveQuestionItem(item);
             }
         });
